Puzzle statuses can only be turned back into constants from their numeric id. Anything that holds the human-readable label, such as "Active" or "InActive", has no supported way to get the status back. The enum's built-in name lookup does not help, because the labels differ from the constant names. Please add a lookup by label on the companion that ignores letter case and surrounding blanks, the same way description() already trims them. It should return null for unknown or missing text, just as the id lookup does for unknown ids.

Today the enum keeps one reverse index, the static types map from id to constant. The static block fills it, and Companion.valueOf(int) reads it, returning null for any id it lacks. The text side only goes one way: description() returns the label with leading and trailing characters at or below the space character removed. Nothing maps a label back to a status. A caller holding "Active" could try the compiler-generated PuzzleStatus.valueOf(String), but that matches constant names, not labels. "Active" and "InActive" both throw IllegalArgumentException there, because the names are ACTIVE and INACTIVE. Even "NEW" versus "New" shows how fragile that match is.

The natural fit is a second index built next to the first. I add a public static descriptions map beside types and fill it in the same static loop. A companion method, fromDescription(String), reads it. This mirrors the id path exactly: a map filled once at class initialisation and a companion accessor that returns null on a miss. Callers that already use Companion.valueOf will find the new method where they expect it. I also considered scanning values() on every call and comparing with equalsIgnoreCase. It would work for three constants, but the file has already chosen the precomputed-map style for ids, and a second style would be odd.

Matching should be forgiving in the same way the label is already presented. description() strips characters whose code is at or below 32 from both ends. String.trim() removes exactly the characters at or below '\u0020' from both ends, so the two agree. I normalise both the stored key and the incoming text through one private static helper, descriptionKey. It trims and then lower-cases with Locale.ROOT, so the result does not depend on the default locale. Without Locale.ROOT, a Turkish default locale would turn the capital I in "InActive" into a dotless i, and keys would silently stop matching. That needs a new java.util.Locale import. The helper sits beside compare as a plain static method of the enum, so both the static block and the nested Companion can call it directly.

For examples: today there is no way to resolve "  inactive " at all. With the change, its key becomes "inactive", which equals the key stored for INACTIVE's "InActive", so the method returns INACTIVE. fromDescription("ACTIVE") gives ACTIVE. fromDescription("Paused") finds no key and returns null, as does fromDescription(null), which I check explicitly so the helper never dereferences null. An all-blank string trims to "" and also returns null, since no label is empty.

In the static block I put each label into descriptions right after types.put, inside the same loop. The two maps therefore cover the same constants. If the existing duplicate-id check ever stops the loop early, the constants it skips are missing from both indexes rather than from just one. I use putIfAbsent, so if two labels ever collapse to the same key after trimming and lower-casing, the first declared constant wins. That matches the loop's first-wins order. The current three labels give the distinct keys "new", "active" and "inactive", so no collision occurs today.

Nothing existing changes behaviour. getId, description(), compare and Companion.valueOf(int) keep their signatures and results. The types map is filled exactly as before. Puzzle probably keeps resolving statuses through Companion.valueOf(id), and CachedPuzzleHolder keeps reading ACTIVE.getId(), so both are unaffected. Because the new field is public and static like types, it is assigned in the static block. It is therefore populated before any code outside the enum can reach the companion.

The header comment describes the static block as filling "the types map" and names only the id lookup. Once labels are indexed, that is incomplete, so I rewrite it to mention both maps and both lookups and their shared null-on-miss behaviour.

A test should pin down several things. Each constant's exact label resolves to that constant. Mixed case and padded input such as " new\t" resolves to NEW. Unknown text, empty text, blank text and null all return null. fromDescription(s.description()) returns s for every value of values(). A case under a non-English default locale, for example Turkish, would confirm that "InActive" still resolves.

@@ -1,11 +1,13 @@
 /*
- * Enumerates puzzle statuses, each with a numeric id and a text label, and maps ids back to
- * constants. The static block fills the types map after the constants exist, and Companion.valueOf
- * looks ids up in that map at call time, returning null for any id it lacks.
+ * Enumerates puzzle statuses, each with a numeric id and a text label, and maps ids and labels back
+ * to constants. The static block fills the types and descriptions maps after the constants exist;
+ * Companion.valueOf looks ids up in types and Companion.fromDescription looks labels up in
+ * descriptions at call time, each returning null for a key it lacks.
  */
 package ru.velmerex.sort.wat.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.velmerex.sort.core.EmptyMarker;
@@ -18,6 +20,9 @@
     public static Companion Companion = new Companion(null);
 
     public static Map<Integer, PuzzleStatus> types;
+
+    // Keyed by the trimmed, lower-cased label so lookups ignore case and surrounding blanks
+    public static Map<String, PuzzleStatus> descriptions;
 
     private final int id;
 
@@ -57,6 +62,11 @@
         return first == second ? 0 : 1;
     }
 
+    // Trims the same characters description() strips and lower-cases independently of locale
+    private static String descriptionKey(String description) {
+        return description.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final int getId() {
         return id;
     }
@@ -77,14 +87,26 @@
         public final PuzzleStatus valueOf(int id) {
             return types.get(id);
         }
+
+        // Finds the status whose label matches the given text, ignoring case and leading or
+        // trailing characters up to and including the space character, as description() does.
+        // Returns null for a null text or a label no status carries.
+        public final PuzzleStatus fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            return descriptions.get(descriptionKey(description));
+        }
     }
 
     static {
         types = new HashMap<>();
+        descriptions = new HashMap<>();
         for (final PuzzleStatus puzzleStatus : values()) {
             PuzzleStatus typeFound = types.get(puzzleStatus.id);
             if (typeFound != null) break;
             types.put(puzzleStatus.id, puzzleStatus);
+            descriptions.putIfAbsent(descriptionKey(puzzleStatus.description), puzzleStatus);
         }
     }
 }
